Opening the scoreboard can crash the app when the tab row is not built the way this setup expects. This happens if a tab slot comes back empty, if the tab layout has no ImageView with id image, or if the TabLayout's first child is not a LinearLayout. The pages should still appear when that happens, with the affected icons or the touch blocking left out, instead of the setup failing on the main thread.

The setup loop calls getTabAt(i) again and again and casts the result of findViewById(R.id.image) straight to ImageView, so any mismatch throws. If score_tab_item has no view with id image, findViewById returns null and the first setImageResource call throws a NullPointerException at i == 0. That happens before scoreboard.loader is set to GONE and before scoreboard.pager is made VISIBLE. An exception thrown in a Runnable posted to the main looper is not caught, so the app goes down rather than merely showing the loader. The tab strip has a similar weakness: the cast of getChildAt(0) to LinearLayout throws ClassCastException when the child is something else, and throws nothing useful when the layout has no child at all.

I want each tab to be checked once and skipped when it cannot be dressed. I look up the tab, stop if it is null, set the custom view, and fetch the image view once into a local. Then I test it with instanceof ImageView. That test covers both a missing view (null) and a view of the wrong type, and the rest of the body uses one typed local instead of repeating the chain five times. The icon selection and the alpha of 80 on tabs 1 to 3 stay exactly as they are, and so does the behaviour of continuing past index 3 without an icon or dimming. For the strip, I test the first child with instanceof LinearLayout and return early if the test fails. At that point the loader is already hidden and the pager already visible, so the only thing lost is the ConsumeTouchListener on the tab views. The tabs stay touchable in that case, which beats killing the process after the content has been shown.

I considered wrapping the whole of run in a try/catch. That would hide real bugs and could still leave the loader up, because the visibility change comes after the loop. Checking per tab is narrower and keeps well-formed tabs fully dressed even when one slot is bad.

Two comments become false and have to change. The one claiming getTabAt and findViewById are used without a null check, and the one saying the strip cast otherwise throws ClassCastException. ConsumeTouchListener still receives this, so its constructor is untouched, and ScoreboardController still posts the task the same way.

Examples: with four tabs and a score_tab_item lacking the image id, the present code throws at i == 0 and the pager never becomes visible. The new code skips all four icons, hides the loader and shows the pager. With a well-formed layout whose first TabLayout child is a FrameLayout, the present code shows the pager and then throws on the cast. The new code returns with no listeners attached. A test should cover those two cases, plus the normal case where tab 0 is at full alpha and tabs 1 to 3 are at 80.

@@ -20,26 +20,34 @@
 
     public void run() {
         scoreboard.pager.setAdapter(scoreboard.pagerAdapter);
-        // Each getTabAt(i) result and its findViewById(R.id.image) is used without a null check,
-        // so score_tab_item must contain an ImageView with id image.
+        // A missing tab, or a score_tab_item without an ImageView with id image, leaves that tab
+        // without an icon instead of stopping the setup before the pager is shown.
         for (int i = 0; i < scoreboard.tabLayout.getTabCount(); i++) {
+            if (scoreboard.tabLayout.getTabAt(i) == null) {
+                continue;
+            }
             scoreboard.tabLayout.getTabAt(i).setCustomView(R.layout.score_tab_item);
+            View imageView = scoreboard.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.image);
+            if (!(imageView instanceof ImageView)) {
+                continue;
+            }
+            ImageView image = (ImageView) imageView;
             // Tab 0 keeps its icon at full opacity, the selected look. Tabs 1 to 3 get their icon
             // and are then dimmed to alpha 80, the unselected look.
             if (i == 0) {
-                ((ImageView) scoreboard.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.image)).setImageResource(R.drawable.scores_daily);
+                image.setImageResource(R.drawable.scores_daily);
             } else {
                 switch (i) {
                     case 1: {
-                        ((ImageView) scoreboard.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.image)).setImageResource(R.drawable.scores_monthly);
+                        image.setImageResource(R.drawable.scores_monthly);
                     }
                     break;
                     case 2: {
-                        ((ImageView) scoreboard.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.image)).setImageResource(R.drawable.scores_lifetime);
+                        image.setImageResource(R.drawable.scores_lifetime);
                     }
                     break;
                     case 3: {
-                        ((ImageView) scoreboard.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.image)).setImageResource(R.drawable.scores_yours);
+                        image.setImageResource(R.drawable.scores_yours);
                     }
                     break;
                     // Tabs past index 3 skip both the icon and the dimming, so this code leaves
@@ -47,15 +55,20 @@
                     default:
                         continue;
                 }
-                ((ImageView) scoreboard.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.image)).setImageAlpha(80);
+                image.setImageAlpha(80);
             }
         }
         scoreboard.loader.setVisibility(View.GONE);
         scoreboard.pager.setVisibility(View.VISIBLE);
-        // This cast requires the TabLayout's first child to be a LinearLayout holding one view per
-        // tab; otherwise it throws ClassCastException. A ConsumeTouchListener on each of those
-        // views consumes taps before the tab view handles them.
-        LinearLayout tabStrip = (LinearLayout) scoreboard.tabLayout.getChildAt(0);
+        // The touch blocking needs the TabLayout's first child to be a LinearLayout holding one
+        // view per tab; if it is not, the tabs stay touchable rather than failing after the pager
+        // is shown. A ConsumeTouchListener on each of those views consumes taps before the tab
+        // view handles them.
+        View firstChild = scoreboard.tabLayout.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) firstChild;
         int tabsCount = tabStrip.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             tabStrip.getChildAt(j).setOnTouchListener(new ConsumeTouchListener(this));
